The single-fragment host activity rebuilds and loads its fragment on every onCreate, including when Android recreates it after a rotation or process death. The restored fragment is already back in the container at that point, so the user probably ends up with a second copy stacked on top of it. A type that maps to an enum constant the switch does not handle also passes a null fragment to the loader instead of closing cleanly. The host should show exactly one fragment across recreation, and close when no fragment matches the type.

Today onCreate reads the "type" extra and turns it into mType through SingleFragmentActivityTypeEnum.stringToType. It finishes early when that gives null. Otherwise it runs a switch that assigns mISupportFragment and ends by calling loadRootFragment(R.id.fl_container, mISupportFragment). Nothing in that path looks at savedInstanceState. Every creation of the activity goes through the full build-and-load sequence, whether it is a fresh launch or a restore.

That causes two problems. The first is recreation. When the activity comes back from a configuration change or from process death, the fragment manager restores the fragments that were in fl_container, and the root fragment is among them. The switch still builds a brand new fragment, and loadRootFragment still adds it. The Fragmentation library's root-loading transaction probably does not check for an existing fragment in the container. The result is two instances of, say, MessageCenterFragment, one above the other, each with its own requests and state. The second problem is the switch itself. It has no default branch. If the enum has a constant that none of the seven cases handle, mISupportFragment stays null and the activity hands null to loadRootFragment, which most likely fails inside the library. The existing null check covers only a string that does not map to any constant at all. It does not cover a constant with no fragment.

One option the library suggests is to look up the existing fragment by class before loading. That needs a class per type and an inherited lookup method that this file does not use yet. The savedInstanceState argument already answers the real question: if it is non-null, the activity ran onCreate before and got past the type checks, so a root fragment was loaded then and is being restored now. A plain check on that argument needs nothing new and works the same for all seven types. I am taking that route.

For the missing cases, I move the switch into its own private method, buildRootFragment. It resets mISupportFragment to null, fills it from mType, and gets an explicit default that does nothing. The case bodies stay exactly as they are, including the three that pass getIntent() through, so each fragment's construction is unchanged. onCreate then checks the result. A null fragment finishes the activity and returns, just as an unknown string does today. A non-null fragment goes to loadRootFragment. The early return for a null mType stays in front of everything, so the existing comment still holds: loadRootFragment is never reached in that case. The file header says an unrecognised type closes the activity before anything is loaded. I widen it to also cover a type with no fragment and the restore path.

After a restore, mISupportFragment stays null, because the fragment on screen is the one the system restored. In these lines the field is only read inside onCreate. I would still check for any other read of it in the class before relying on it after recreation. mType is still set from the intent on restore, because the intent survives recreation along with the activity.

Take an example: "type" maps to TYPE_MESSAGE_CENTER, and the device is rotated once. Under the present lines, the first onCreate loads one MessageCenterFragment. The second onCreate has a non-null savedInstanceState, builds another one, and loads it, so fl_container holds two. Under the new lines, the second onCreate returns right after the type check and only the restored fragment remains. Now take a type string that does map to an enum constant but is handled by none of the cases. Under the present lines, loadRootFragment receives null. Under the new lines, buildRootFragment leaves the field null and the activity finishes without loading anything.

Callers that open the activity through IntentUtils with a valid type see no difference on a fresh launch. The same fragment is built from the same case and loaded into the same container. The existing start test that checks the top activity is an instance of this class keeps passing, because nothing changes before the fragment is loaded.

A test should pin down three things. Recreating the activity with a valid type leaves exactly one fragment in fl_container. An unknown type string still finishes the activity. A first launch for each handled type still puts the matching fragment class on top. Where the enum can be extended, a test should also assert that the activity finishes instead of crashing for a constant the switch does not handle.

@@ -2,8 +2,10 @@
  * Hosts exactly one fragment, chosen by the string extra "type". The extra is mapped to a
  * SingleFragmentActivityTypeEnum, and a switch builds the matching fragment. The fragment is
  * loaded as the root of fl_container through the Fragmentation library. Some fragments are given
- * the whole intent so they can read their own extras. An unrecognised type closes the activity
- * before anything is loaded.
+ * the whole intent so they can read their own extras. An unrecognised type, or a type the switch
+ * has no fragment for, closes the activity before anything is loaded. When the activity is
+ * recreated from saved state, no fragment is built or loaded again: the fragment manager has
+ * already restored the root fragment into fl_container.
  */
 package tsou.uxuan.user;
 
@@ -42,6 +44,26 @@
             finish();
             return;
         }
+        // Recreated after a configuration change or process death: the fragment manager puts the
+        // root fragment back into fl_container by itself, so loading it again would stack a copy.
+        if (savedInstanceState != null) {
+            return;
+        }
+        buildRootFragment();
+        // A type the switch has no fragment for leaves nothing to load; close instead of loading null.
+        if (mISupportFragment == null) {
+            finish();
+            return;
+        }
+        loadRootFragment(R.id.fl_container, mISupportFragment);
+    }
+
+    /**
+     * Builds the fragment matching mType into mISupportFragment, or leaves it null when the type
+     * has no fragment.
+     */
+    private void buildRootFragment() {
+        mISupportFragment = null;
         switch (mType) {
             case TYPE_MESSAGE_CENTER://消息中心
                 mISupportFragment = MessageCenterFragment.newInstance();
@@ -66,8 +88,9 @@
             case TYPE_COUPON_DETAIL_MAIN://优惠券明细
                 mISupportFragment = CouponListMainFragment.newInstance(getIntent());
                 break;
+            default:
+                break;
         }
-        loadRootFragment(R.id.fl_container, mISupportFragment);
     }
 
 }
